Every child row in the team management list can be chosen, whoever is looking at it and whatever state the team is in. A screen that wants to keep an entry such as inviting members visible but unavailable has no way to say so, and can only ignore the tap, which looks broken.

Let a screen mark individual items as unavailable, and available again, by item id. Unavailable rows should look dimmed and not respond to being chosen. The setting should survive replacing the list. With nothing marked, rows look and respond as before, though the adapter should no longer promise that all rows are always enabled.

The present isChildSelectable ignores both of its position arguments and returns true. Its own comment states the consequence: child clicks reach the list's child click listener for every row. That is fine while every entry is open to everyone, but a team management screen is a natural place for entries that depend on a role or a state, and the adapter offers nothing for that case. The screen could swallow the click in its listener, yet the row would still look and highlight like a working one.

The platform already has the right hook. ExpandableListView asks isChildSelectable whether a child position is enabled and does not deliver a click for a position that is not. So I do not need a click listener inside the adapter or any change to how the screen listens. What is missing is a place to keep the answer per item and a visual cue that matches it.

I key the state by item id, not by position. The icon lookup in getChildView already works from getItemId, and the comment beside it explains that reordering sub-items keeps each icon with its item. Availability wants the same property. If I stored group and child positions, a reordered list would silently disable the wrong row. The cost is that two rows sharing an id are disabled together, which seems right, since they would also share an icon.

The other obvious home for the flag is the item model itself. That would spread the feature into another class and tie it to the lifetime of the list objects: flashData swaps the whole list, so a freshly built list would lose the flags unless the screen set them again. A set of disabled ids held by the adapter is independent of dataList, so flashData leaves it alone. Storing the disabled ids, not the enabled ones, makes the empty set mean that everything is available, which is today's behaviour, and an item id the adapter has never met is available too.

The screen gets setItemEnabled, which takes an id and a boolean, and isItemEnabled to read the state back. Both HashSet.add and HashSet.remove report whether the set changed, so the setter calls notifyDataSetChanged only when there is something to redraw. Repeating the same call from a resume handler then costs nothing. Like flashData, it touches the views through that notification, so it belongs on the main thread.

Take a group at position 0 whose child at position 1 has the id TeamMangerItem.MEMBERS_ADD_INVITE. Today isChildSelectable(0, 1) is true and nothing in the adapter can alter that. After setItemEnabled(TeamMangerItem.MEMBERS_ADD_INVITE, false), the same call gives false and the row is drawn at alpha 0.4. Calling it again with true empties the set, isChildSelectable(0, 1) is true once more and the row returns to alpha 1.0. A child with the id TeamMangerItem.LOGIN_BACKGROUND gives true and alpha 1.0 throughout.

Dimming needs care because child rows reuse recycled views. If I only lowered the alpha for disabled items, a view that had shown the invite row could come back for another item and stay faded. So getChildView sets the alpha on every bind, to one of two constants. It takes the decision from isChildSelectable itself, so that the look of a row and its response to a tap cannot drift apart. I fade the whole row, which covers icon and name together and needs no new drawable or colour.

There is one less visible piece. BaseExpandableListAdapter answers true from areAllItemsEnabled, a promise that stops holding once a child can be disabled. ListView reads that value when the adapter is attached, and the platform documentation does not guarantee that a later change takes effect. Computing it from the set would therefore be wrong for a screen that attaches first and disables afterwards. I return false always, which only makes the list ask about each position. With nothing disabled, every one of those answers is still yes, so choosing rows works as it does now.

Compatibility is simple. TeamManagerActivity builds the adapter from a context and a list, and the constructor keeps that form, so the activity compiles and behaves as it does now until it chooses to disable something. The comment in isChildSelectable that says every child row is selectable becomes false, so I rewrite it, and the class description gains a sentence on disabled items.

A test should pin down the default of everything selectable, the invite example in both directions, and that the disabled id is still disabled after flashData receives a new list with the item at another position. It should also bind a disabled child, pass the returned view back as convertView for an enabled one, and check that the alpha is 1.0. Finally, it should check that a repeated setItemEnabled call notifies observers only once.

@@ -4,6 +4,7 @@
  * children are read straight from dataList, so each group needs a non-null sub-item list. Group
  * and child rows reuse recycled views through two holder classes stored as tags, and each child's
  * icon is chosen from its item id. flashData replaces the whole list and refreshes the view.
+ * Single items can be disabled by id, which dims their rows and keeps them from being chosen.
  */
 package com.caldanor.playwork.view.profile.team.view.adapter;
 
@@ -20,8 +21,17 @@
 import com.caldanor.playwork.view.profile.team.model.TeamMangerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamManagerAdapter extends BaseExpandableListAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the items that are shown but cannot be chosen. Empty means every item is available.
+    // Kept apart from dataList so that flashData does not reset it.
+    private final Set<String> disabledItemIds = new HashSet<>();
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<TeamManagerGroup> dataList = new ArrayList<>();
@@ -34,6 +44,30 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes every child row with this item id available or unavailable. An unavailable row stays
+     * in the list but is dimmed and does not react to clicks. The setting is kept when flashData
+     * replaces the list, and the view is refreshed only if the state really changes.
+     */
+    public void setItemEnabled(String itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItemIds.remove(itemId);
+        } else {
+            changed = disabledItemIds.add(itemId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are available unless setItemEnabled has turned them off.
+     */
+    public boolean isItemEnabled(String itemId) {
+        return !disabledItemIds.contains(itemId);
     }
 
     public void flashData(ArrayList<TeamManagerGroup> dataList) {
@@ -113,6 +147,9 @@
         setImageResource(holder.imageView,dataList.get(groupPosition).getSubItemList().get(childPosition).getItemId());
 
         holder.descView.setText(dataList.get(groupPosition).getSubItemList().get(childPosition).getItemName());
+
+        // Set on every bind, as a recycled row may have been dimmed for another item.
+        convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
 
     }
@@ -135,8 +172,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable, so child clicks reach the list's child click listener.
-        return true;
+        // Clicks on a selectable child row reach the list's child click listener. Rows of
+        // disabled items are not selectable, so the list drops their clicks.
+        return isItemEnabled(dataList.get(groupPosition).getSubItemList().get(childPosition).getItemId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is attached, and items may be disabled later, so
+        // it always has to ask for each row.
+        return false;
     }
 
     private class HolderViewParent {
